A catalog page's filters can't tell a list the input left out apart from a list it sent empty. Decoding records which of genres, years and sorts appeared, but the constructor throws that away and both cases become the same empty list. A later page that sends only some filter keys therefore can't be combined with earlier filters without wiping the lists it omitted.

The filters should remember which lists were actually present and offer a way to lay newer filters over older ones. Equality, hashing, the text form and the encoded output should stay as they are.

The mask constructor of CatalogFilters takes a bit mask, `fields`, where 1 stands for genres, 2 for years and 4 for sorts. Any list whose bit is clear is replaced by `EmptyList.INSTANCE`. The deserializer builds that mask as it goes: each time `decodeElementIndex` returns 0, 1 or 2 it decodes one list and ORs in the matching bit. The mask is then passed to the constructor and discarded. After construction the object holds three lists and nothing else.

That is where the information gets lost. Input of {"years":[2021]} gives fields = 2 and an empty genres list. Input of {"genres":[],"years":[2021]} gives fields = 3 and also an empty genres list. Both objects look the same to anyone reading the `genres` field. The first input says nothing about genres. The second says there are no genres. Code that keeps filters across catalog pages probably wants to treat these differently. A page that omits a key should leave the remembered list alone, and a page that sends an empty list should clear it. Today the only choice is to replace the whole object and lose the omitted lists, or ignore the new one.

The mask is already computed correctly. It only needs to stay on the instance. I store it in a private `present` field, masked to the three known bits so stray higher bits from a caller of the public mask constructor don't leak into later logic. I also name the bits with private constants instead of repeating 1, 2 and 4 in new code, and I leave the existing ternaries and their comment as they are. Three small queries, `hasGenres`, `hasYears` and `hasSorts`, report whether each key came in, even when its list was empty.

The merging itself is `mergedOver(older)`. For each list, the value from this object wins if its bit is set, and otherwise the value from `older` is used. The result's mask is the OR of both masks, so the combined object still knows which keys either side supplied. A static `merge(older, newer)` covers the nullable case, since CatalogPage carries its filters as a nullable element. A null `newer` keeps `older`, and otherwise it defers to `mergedOver`.

Here is the main example. The first page decodes {"genres":[A],"years":[2020],"sorts":[S]} with mask 7. The second decodes {"years":[2021]} with mask 2. Taken alone, the second object has genres = [], years = [2021] and sorts = [], and that stays true. Calling `second.mergedOver(first)` computes fields = 2 | 7 = 7 and takes genres [A] and sorts [S] from the first page and years [2021] from the second. The new object is built through the mask constructor with bits 7, so all three lists are kept.

The second example shows why presence matters and not emptiness. The second page decodes {"genres":[]} with mask 1. Its empty genres list is present, so `mergedOver(first)` keeps that empty list and clears the genres. Years and sorts come from the first page, and the mask becomes 7. Merging on "non-empty wins" would get this case wrong, and it would also break if a server ever sends a deliberately empty list. That is why I don't take the simpler route of checking `isEmpty()` on the lists.

There are a few shortcuts in `mergedOver`. If `older` is null or the same object, the result is `this`. If this object already has all three bits, nothing from `older` can win, so it returns `this` too. After computing the combined mask, if it equals this object's own mask, `older` contributes no key that this one lacks. In that case the result is also `this`, not a fresh copy with identical lists. In the other cases a new object is built. A clear bit on both sides gives an empty list, which agrees with what either side already holds, because a clear bit always pairs with the shared empty list.

I considered making presence part of `equals` and `hashCode`, but I leave both untouched. CatalogPage folds `filters.hashCode()` into its own hash and probably compares pages by equality. UI state that holds these filters is likely diffed the same way. If presence counted, a decoded page and a merged page with the same visible lists would stop comparing equal. That would churn state for no visible reason. So an absent list and a present empty list stay equal, and I update the comments on `equals` and `hashCode` to say so explicitly. `toString` also stays as it is, so its text doesn't change.

Encoding is the part I have to be careful with. `serialize` writes all three lists every time, and anything stored or sent may rely on that shape. I keep that behaviour. The consequence is that presence does not survive a round trip: an object with mask 2, once encoded, produces all three keys, and decoding that output gives mask 7. That is acceptable because presence is meant for combining freshly decoded pages in memory, not for storage. I state it in the serializer comment and in the header comment so nobody expects the mask to persist. Omitting absent keys on encode would keep presence across the round trip, but it would change the output format, and that is not my decision to make here.

Some comments become incomplete or misleading, so I update them. The header says the mask constructor turns absent lists into empty ones, which is still true but no longer the whole story. The constructor's doc says it is "used by the serializer", and now `mergedOver` uses it as well. The comment before the deserializer's return and the descriptor comment about optional elements should say that the clear bits are now remembered. The comment in `serialize` should say that the mask is not written.

For callers, nothing they rely on changes. The three public list fields keep their names and raw `List` type, so code that reads `genres`, `sorts` or `years` into an `Iterable` or a `List` still compiles and gets the same objects. The serializer's `deserialize` still passes its mask to the same constructor. The only difference is that the constructor now also stores it.

One edge case is a caller that passes a set bit with a null list through the public mask constructor. Today that stores null, and it still does. If that object is merged, null wins for that key, exactly as a set bit says it should. I don't add a guard there, because that would change what the mask constructor does for existing callers.

A test should decode a full object and a years-only object, merge the second over the first, and check the genres, years and sorts of the result along with all three `has` queries. A second case should decode {"genres":[]} and check that it clears the genres on merge. Further checks should confirm that `merge(older, null)` returns `older`, and that a fully present object returns itself. Equality should be tested too: the years-only object should equal an object decoded from the same years with explicit empty genres and sorts, even though their `hasGenres` results differ. Finally, encoding a years-only object should still produce all three keys.

@@ -2,8 +2,10 @@
  * Holds three lists that go with a catalog page: genre entries (Named), years as integers and sort
  * options (SortOption). Each list is read and written through a list serializer from the shared
  * table. Decoding records in a bit mask which of the three keys appeared, and the mask constructor
- * turns each absent list into the shared empty list. Encoding always writes all three lists in
- * index order 0, 1, 2.
+ * turns each absent list into the shared empty list. The mask is kept on the instance, so filters
+ * from a later page that leaves a key out can be laid over earlier filters without wiping that
+ * list. Encoding always writes all three lists in index order 0, 1, 2, so a decoded copy of an
+ * encoded value counts every list as present.
  */
 package eu.solvoza.app.data;
 
@@ -39,13 +41,75 @@
     public final List years;
     public final List sorts;
 
-    /** Used by the serializer: each bit of {@code fields} marks a value that was present in the input. */
+    private static final int GENRES = 1;
+    private static final int YEARS = 2;
+    private static final int SORTS = 4;
+    private static final int ALL = GENRES | YEARS | SORTS;
+
+    /**
+     * Which lists were present when this value was built, using the same bits as the mask
+     * constructor. A clear bit always goes with the shared empty list.
+     */
+    private final int present;
+
+    /**
+     * Used by the serializer and by merging: each bit of {@code fields} marks a value that was
+     * present in the input. The bits are kept so absent lists can be told apart from empty ones.
+     */
     public CatalogFilters(int fields, List genres, List years, List sorts) {
         // Bit 1 is genres, 2 is years and 4 is sorts. Input with only years gives fields = 2, so
         // genres and sorts fall back to the empty list.
         this.genres = (fields & 1) == 0 ? EmptyList.INSTANCE : genres;
         this.years = (fields & 2) == 0 ? EmptyList.INSTANCE : years;
         this.sorts = (fields & 4) == 0 ? EmptyList.INSTANCE : sorts;
+        this.present = fields & ALL;
+    }
+
+    /** True when the input carried a genres key, even if its list was empty. */
+    public final boolean hasGenres() {
+        return (this.present & GENRES) != 0;
+    }
+
+    /** True when the input carried a years key, even if its list was empty. */
+    public final boolean hasYears() {
+        return (this.present & YEARS) != 0;
+    }
+
+    /** True when the input carried a sorts key, even if its list was empty. */
+    public final boolean hasSorts() {
+        return (this.present & SORTS) != 0;
+    }
+
+    /**
+     * Lays these filters over {@code older}. Each list whose key was present here wins, even when
+     * it is empty, and each list whose key was absent here is taken from {@code older}. The result
+     * counts a key as present when either side had it. Returns this object when {@code older} is
+     * null or cannot change any list.
+     */
+    public final CatalogFilters mergedOver(CatalogFilters older) {
+        if (older == null || older == this || this.present == ALL) {
+            return this;
+        }
+        int fields = this.present | older.present;
+        if (fields == this.present) {
+            // Older has no key that this one lacks, so every list already comes from here.
+            return this;
+        }
+        List mergedGenres = hasGenres() ? this.genres : older.genres;
+        List mergedYears = hasYears() ? this.years : older.years;
+        List mergedSorts = hasSorts() ? this.sorts : older.sorts;
+        return new CatalogFilters(fields, mergedGenres, mergedYears, mergedSorts);
+    }
+
+    /**
+     * Combines filters from two pages in arrival order. A null {@code newer} keeps {@code older};
+     * otherwise the lists present in {@code newer} replace those in {@code older}.
+     */
+    public static CatalogFilters merge(CatalogFilters older, CatalogFilters newer) {
+        if (newer == null) {
+            return older;
+        }
+        return newer.mergedOver(older);
     }
 
     /**
@@ -110,7 +174,8 @@
             }
             dec.endStructure(desc);
             // The mask decides which decoded lists are kept; a null local with a clear bit becomes
-            // the empty list.
+            // the empty list. The instance keeps the mask, so hasGenres, hasYears and hasSorts
+            // report which keys came in and merging leaves the absent ones to older filters.
             return new CatalogFilters(fields, genres, years, sorts);
         }
 
@@ -119,7 +184,9 @@
             CompositeEncoder enc = encoder.beginStructure(desc);
             Companion companion = CatalogFilters.Companion;
             KSerializer[] s = CatalogFilters.serializers;
-            // All three lists are written every time, even when empty.
+            // All three lists are written every time, even when empty. The presence mask is not
+            // written: an absent list goes out as an empty list, so the output keeps its three
+            // keys and a decoded copy reports every list as present.
             enc.encodeSerializableElement(desc, 0, s[0], value.genres);
             enc.encodeSerializableElement(desc, 1, s[1], value.years);
             enc.encodeSerializableElement(desc, 2, s[2], value.sorts);
@@ -143,7 +210,8 @@
             INSTANCE = obj;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("eu.solvoza.app.data.CatalogFilters", obj, 3);
             // Each element is optional, so a missing key leaves its bit clear and takes the
-            // empty-list default. The order of the addElement calls fixes indices 0, 1 and 2.
+            // empty-list default; the instance remembers the clear bit for merging. The order of
+            // the addElement calls fixes indices 0, 1 and 2.
             desc.addElement("genres", true);
             desc.addElement("years", true);
             desc.addElement("sorts", true);
@@ -159,7 +227,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identity returns true at once; otherwise the three lists are compared in order.
+        // Identity returns true at once; otherwise the three lists are compared in order. The
+        // presence bits are left out, so an absent list and a present empty list compare equal.
         if (this != other) {
             if (!(other instanceof CatalogFilters)) {
                 return false;
@@ -179,7 +248,8 @@
 
     @Override
     public final int hashCode() {
-        // Equal to (genres * 31 + years) * 31 + sorts, built from the same fields equals compares.
+        // Equal to (genres * 31 + years) * 31 + sorts, built from the same fields equals compares;
+        // like equals, it ignores which lists were present.
         return this.sorts.hashCode() + ((this.years.hashCode() + (this.genres.hashCode() * 31)) * 31);
     }
 
